The tab listener for the evaluations and order screens accepts any fragment with any index. If the two do not belong together, nothing happens until someone selects a tab, and then the app crashes with a ClassCastException far from the code that paired them wrongly. We want such a pair refused as soon as the listener is created, with the same exception type, and the rule written down where callers meet it. Correct pairs must behave exactly as they do now: same backgrounds, same returns_click event, same constructor and public fields.

The listener takes a plain Fragment and an int. The constructor only stores both, and every later step trusts that they match. onTabSelected looks at index on each event and sends the tab to onEvaluationTabSelected when index is 0 and to onOrderTabSelected for anything else. Those two methods then cast the stored fragment, to EvaluationsFragment in one and to OrderFragment in the other, at each point where they need it. The requirement that the types fit lives only in a comment at the top of the file.

So the cause is timing. The decision about which screen this is can be made when the listener is built, because both index and fragment are final and nothing can change afterwards. The code still takes that decision again on every selection, and the cast that would expose a mistake sits at the very end of the path. By then the stack trace probably starts in the tab widget's event dispatch and says nothing about who built the listener.

Take an OrderFragment passed with index 0. Under the present lines the constructor returns normally and the listener can be registered. When a tab at position 0 is selected, index == 0 leads to onEvaluationTabSelected, and the cast to EvaluationsFragment throws ClassCastException. Under the new lines the same arguments reach the index == 0 branch inside the constructor, the cast fails there, and no listener comes into existence. The exception type is the same; the trace now contains the faulty call.

Now take a correct pair, an OrderFragment with index 1, and a tab at position 1. Today the else branch of onOrderTabSelected fetches the context, logs returns_click with an empty Bundle if that context is not null, and sets bg_tab_not_selected_left_tab and bg_tab_selected_right_tab. With the new lines the constructor has already bound the order handler, onTabSelected passes the tab to it, and the same branch runs with the same two drawables and the same condition around the event. The two screens build their listeners with themselves and index 0 or 1 respectively, so both are correct pairs and need no change.

I want the cast to happen once and its result to be kept in typed form, not merely checked and thrown away. A bare check in the constructor would catch the mistake, but it would leave the index test and the repeated casts in place, and the rule would then exist twice. Instead the constructor picks the screen, casts, and stores a small private handler that closes over the typed fragment. The two selection methods become static and receive an EvaluationsFragment or an OrderFragment as a parameter, so the compiler holds them to the right type and they cannot reach back to the untyped field by accident.

There are other routes. Choosing the screen with instanceof and ignoring index would make a wrong pair work silently, which changes what index means instead of reporting the error. Separate constructors for each fragment type would give a compile-time guarantee, but the existing one has to stay for its callers, and a wrong pair could still pass through it. One class per screen behind an interface would also do the job, but it is a good deal of ceremony for two short methods. Lambdas are enough here; they need Java 8 language level, which the module probably has already but which is worth confirming in the build.

A few edges matter. Any index other than 0 still means the order screen, so 5 behaves like 1, and I do not want to narrow that. A null fragment passes a cast, so it still gets through the constructor and fails with a NullPointerException on the first selection, as it does now; that is a different question and I leave it alone. The one visible difference is that a wrongly paired listener which never receives a selection used to be harmless and now throws at creation. That is the purpose of the change, so the constructor's Javadoc should state it.

The public fields index and fragment stay, with the same values, because other code may read them, even though the selection path no longer does. The comment at the top says that the stored fragment is cast and that a ClassCastException follows from a wrong type. The place of that cast moves, so the comment has to say that the constructor does it.

A test should pin the timing first: building the listener with a plain Fragment and index 0, and again with index 1, must throw ClassCastException from the constructor. Then it should cover each correct pair at positions 0 and 1, checking the two drawables handed to setTabBackgrounds. For the order screen it should also check that position 0 logs nothing, that position 1 logs returns_click when there is a context, and that without a context the backgrounds still change. An index such as 5 with an OrderFragment is a cheap extra case that guards the "any other value" rule.

@@ -1,7 +1,7 @@
 /*
- * Only selection events do work here; unselect and reselect are ignored. The stored fragment is
- * cast to EvaluationsFragment when the index is 0 and to OrderFragment otherwise, so it must have
- * that type or a ClassCastException follows.
+ * Only selection events do work here; unselect and reselect are ignored. The constructor casts
+ * the fragment to EvaluationsFragment when the index is 0 and to OrderFragment otherwise, so a
+ * fragment of the wrong type is refused there with a ClassCastException.
  */
 package app.profile.evaluations;
 
@@ -26,19 +26,31 @@
 
     public final int index;
     public final Fragment fragment;
+    private final TabHandler tabHandler;
 
+    /**
+     * Binds the listener to one screen.
+     *
+     * @param fragment the screen: an EvaluationsFragment for index 0, otherwise an OrderFragment
+     * @param index    0 for the evaluations screen, any other value for the order screen
+     * @throws ClassCastException if the fragment is not of the type that its index calls for
+     */
     public TabSelectionListener(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        // Cast here and not on selection, so that a wrong pair fails where it is made.
+        if (index == 0) {
+            EvaluationsFragment evaluations = (EvaluationsFragment) fragment;
+            tabHandler = tab -> onEvaluationTabSelected(evaluations, tab);
+        } else {
+            OrderFragment order = (OrderFragment) fragment;
+            tabHandler = tab -> onOrderTabSelected(order, tab);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (index == 0) {
-            onEvaluationTabSelected(tab);
-        } else {
-            onOrderTabSelected(tab);
-        }
+        tabHandler.onSelected(tab);
     }
 
     @Override
@@ -51,30 +63,35 @@
         //Leave blank
     }
 
-    private void onEvaluationTabSelected(TabLayout.Tab tab) {
+    /** Handles a selection on the screen that the constructor picked. */
+    private interface TabHandler {
+        void onSelected(TabLayout.Tab tab);
+    }
+
+    private static void onEvaluationTabSelected(EvaluationsFragment fragment, TabLayout.Tab tab) {
         // Position 0 makes the left tab active; every other position makes the right one active.
         if (tab.getPosition() == 0) {
-            ((EvaluationsFragment) fragment).setTabBackgrounds(
+            fragment.setTabBackgrounds(
                     R.drawable.bg_tab_select_active, R.drawable.bg_tab_select_passive);
         } else {
-            ((EvaluationsFragment) fragment).setTabBackgrounds(
+            fragment.setTabBackgrounds(
                     R.drawable.bg_tab_select_passive, R.drawable.bg_tab_selected_active_right);
         }
     }
 
-    private void onOrderTabSelected(TabLayout.Tab tab) {
+    private static void onOrderTabSelected(OrderFragment fragment, TabLayout.Tab tab) {
         // Selecting the left order tab logs nothing.
         if (tab.getPosition() == 0) {
-            ((OrderFragment) fragment).setTabBackgrounds(R.drawable.bg_tab_selected_left_tab,
+            fragment.setTabBackgrounds(R.drawable.bg_tab_selected_left_tab,
                     R.drawable.bg_tab_not_selected_right_tab);
         } else {
-            Context context = ((OrderFragment) fragment).getContext();
+            Context context = fragment.getContext();
             // returns_click is logged with an empty Bundle only when the fragment still has a
             // context, but the backgrounds change either way.
             if (context != null) {
                 AnalyticsEvents.logEvent(context, "returns_click", new Bundle());
             }
-            ((OrderFragment) fragment).setTabBackgrounds(R.drawable.bg_tab_not_selected_left_tab,
+            fragment.setTabBackgrounds(R.drawable.bg_tab_not_selected_left_tab,
                     R.drawable.bg_tab_selected_right_tab);
         }
     }
